The interstitial binding only looks views up, so every screen that runs the ad repeats the same paired visibility changes by hand. It hides the image container to show the video, or the video container to show the image. When the countdown ends it hides the progress bar and timer text and shows the close button. These pairs can drift out of step, and a layout that lacks one of the ids leaves a null field that the caller must remember to skip. The binding should offer two ready switches: video versus image creative, and countdown running versus finished.

Today the constructor of InterstitialBinding does nothing but pass its arguments to BaseViewBinding, then call findViewById on the root for each id and store the result in a public final field. The comment before the last three lookups says so directly: nothing there sets listeners, text or visibility, and the caller has to. The header also points out that an id missing from the inflated layout leaves its field null rather than failing.

The dialog that drives the ad does that visibility work piece by piece. It sets imageContainer or videoContainer to GONE depending on the creative. At the end of the countdown it sets progressBar and timerText to GONE and closeButton to VISIBLE. These are not independent choices. The two containers are alternatives, and the progress indicators and the close button are the two faces of one state. Spelling each half out at every call site means one half can be forgotten, which would leave both creatives showing or a close button appearing while the timer still runs. Each call site would also need its own null check to honour the header's promise about absent ids, and today the calls go straight to setVisibility.

I want the binding to own these two pairings because the binding knows which views make up the pair. I will add showVideoCreative(boolean), which makes videoContainer VISIBLE and imageContainer GONE for true, and the reverse for false. I will also add showCountdown(boolean), which shows progressBar and timerText and hides closeButton while counting, and does the opposite when the countdown is over. Both go through a small private static helper, applyVisibility, which skips a null view. A layout that leaves out one of these ids then still works with the rest of the pair, in keeping with the tolerant lookup the header describes.

I considered a single method that takes an enum of screen states. The two concerns vary independently, though: a video creative can be mid-countdown or finished, and so can an image creative. Two boolean switches match that better than a product enum. I also considered leaving the fields as they are and documenting the pairs. That does not stop them drifting, and it does not give callers the null tolerance. I name the helper applyVisibility rather than setVisibility so it cannot be confused with anything BaseViewBinding might already declare. It is private and static, so it adds nothing to the public surface.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and the super call are untouched, so the mapper still builds the binding the same way. Every direct field access in the dialog keeps compiling and behaving as before. The new methods are additive, and callers can move to them at their own pace. The comment inside the constructor currently says visibility is entirely the caller's job. That is still true of the constructor, but I will reword it so it points to the new switches. I will also extend the file header and class comment so they no longer describe the class as lookups only.

Two concrete cases. For a video ad, the caller today writes imageContainer.setVisibility(View.GONE) and leaves videoContainer as inflated. With the new code, showVideoCreative(true) yields videoContainer VISIBLE and imageContainer GONE, so the result no longer depends on the layout's default for the video side. When the timer finishes, showCountdown(false) yields progressBar GONE, timerText GONE and closeButton VISIBLE. That is exactly the trio the dialog sets by hand today.

Edge cases are mostly about nulls and idempotence. If the layout has no imageContainer, showVideoCreative(true) sets only videoContainer and does not throw. If none of the three countdown views exist, showCountdown is a no-op. Calling either method twice with the same argument leaves the same state. The switches use GONE rather than INVISIBLE because the callers use GONE for every hidden view here, and I keep that so layouts reflow as they do now. The methods touch only the views named in each pair, so fullVideoView, semiScreenLayout and the rest keep whatever the caller set.

A test should inflate the layout and check both states of each switch. For showVideoCreative, the container visibilities should be exact opposites. For showCountdown, progressBar and timerText should always match each other and always be the opposite of closeButton. A second test should build the binding on a root that lacks imageContainer and closeButton. It should confirm that both methods run without an exception and still set the views that are present.

@@ -2,7 +2,8 @@
  * Looks up every view of the in-house interstitial layout once, when the binding is constructed,
  * and keeps them in public final fields for the code that runs the ad. Each field comes from
  * findViewById on the given root, so an id absent from the inflated layout leaves its field null
- * instead of failing here.
+ * instead of failing here. Two switches flip the paired views together (video versus image
+ * creative, countdown versus close button) and skip any of those fields that stayed null.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import com.quaneria.videoplayer.R;
 
 /**
- * Binding of R.layout.sdk_interstitial: the in-house interstitial.
+ * Binding of R.layout.sdk_interstitial: the in-house interstitial, with switches for the
+ * creative shown and for the countdown state.
  */
 public class InterstitialBinding extends BaseViewBinding {
     public final FrameLayout backgroundView;
@@ -64,10 +66,38 @@
         endImage = root.findViewById(R.id.endImage);
         imageContainer = root.findViewById(R.id.imageContainer);
         imageView = root.findViewById(R.id.imageView);
-        // The progress bar, timer text and close button are only looked up. Nothing here sets
-        // listeners, text or visibility, so the caller must do that.
+        // The progress bar, timer text and close button are only looked up. The constructor sets
+        // no listeners, text or visibility; the caller picks the initial state, for visibility
+        // possibly through showVideoCreative and showCountdown.
         progressBar = root.findViewById(R.id.progressBar);
         timerText = root.findViewById(R.id.timerText);
         closeButton = root.findViewById(R.id.closeButton);
     }
+
+    /**
+     * Shows the video creative and hides the image creative when showVideo is true, and the
+     * reverse when it is false. Hidden views use View.GONE. Views whose id was absent from the
+     * layout are skipped.
+     */
+    public void showVideoCreative(boolean showVideo) {
+        applyVisibility(videoContainer, showVideo ? View.VISIBLE : View.GONE);
+        applyVisibility(imageContainer, showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While counting, shows the progress bar and timer text and hides the close button. Once the
+     * countdown is over, hides both and shows the close button. Hidden views use View.GONE.
+     * Views whose id was absent from the layout are skipped.
+     */
+    public void showCountdown(boolean counting) {
+        applyVisibility(progressBar, counting ? View.VISIBLE : View.GONE);
+        applyVisibility(timerText, counting ? View.VISIBLE : View.GONE);
+        applyVisibility(closeButton, counting ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
